The Ogg Vorbis length probe often gives a wrong or missing granule count, which becomes a wrong or missing duration. It takes the first "OggS" it meets from the end without checking that it is a real page header. A chance match near the end of the buffer throws. It reports -1 for a last page on which no packet ends. It reads only half of the 64-bit position. It trusts a server that ignored the range request and sent the start of the file. Local files rely on a skip that may stop short. The probe should find the true last page or report nothing.

Before opening a Vorbis song of unknown duration, `openStream` calls `probeTail`, which reads the last bytes of the song. For a remote song it uses an HTTP suffix range; for a local file it skips ahead in a buffered stream. It then hands the buffer to `findOggGranules`. That method walks backwards from `probeSize-4` and takes the first place where the four bytes spell 'OggS'. It reads four little-endian bytes six bytes past that point into `granules`. The caller copies `granules` into the song, and it probably feeds the duration later on. So any mistake in this scan shows up to the user as a wrong length.

The scan has several weaknesses that can each be seen in the code. The first is the bounds check. With a full local buffer, `probeSize` is 6500 and the loop starts at 6496. A match at any index above 6490 makes `readLittleEndianInt` touch `data[6500]` or beyond. That throws ArrayIndexOutOfBoundsException, and `probeLocal` catches and logs it. The real last page, a little earlier in the buffer, is never examined, and `granules` stays 0. Four bytes that spell 'OggS' by chance inside compressed packet data are not rare in 6500 bytes of a large collection. Nothing checks that a match is a real header, so one can also win even when it is in range.

The second weakness is the value itself. An Ogg page header holds a 64-bit granule position at offset 6, and only the low four bytes are read, as the old comment admits. Take a last page whose position bytes are all 0xFF, which is how a page on which no packet ends is marked. The present code logs "Ogg granules -1" and stores -1. The page before it holds the real figure, say bytes 0xA8, 0xBA, 0x06, 0 … for 441000 samples, and that page is never looked at. Positions above the int range are also silently cut to their low half.

The third weakness is in `probeRemote`. It only checks `fetcher.contentLength >= 0`. A server that does not honour ranges answers with the whole file from byte 0. `readFully` then fills the buffer with the first 6500 bytes, and the backward scan finds the last page header inside the head of the file. Its granule position is a small early value, or 0 for a header page. Suppose contentLength comes back as 4,000,000. Today that turns a multi-minute track into a duration of a fraction of a second, and nothing marks the value as suspect.

The fourth weakness is in `probeLocal`. It calls `BufferedInputStream.skip` once and ignores the result. `skip` is allowed to skip fewer bytes than asked. If it does, the buffer holds data from before the tail, and the last page may not be in it. There is also state kept between calls: `probeSize` is overwritten with the count actually read. A short file therefore shrinks the probe for any later use of the same opener. Callers build a new `StreamOpener` per song today, so this does not bite yet, but it is part of the same fragility.

I want to rebuild the probe around a proper page check rather than patch each symptom. The scan will start at `count - OGG_HEADER_SIZE`, where the header size is 27. That means a match is considered only when its whole fixed header lies inside the filled data. A real last page always has at least that header plus a segment table behind it, so nothing genuine is lost. A match also has to have stream structure version 0 at offset 4, and a header type byte at offset 5 with no bits set above 0x07. Those are the only flags Ogg defines. Together these checks reject nearly all chance matches. They stay cheap enough to run at every byte. A full CRC check would be stronger, but it needs the whole page, and the last page is usually larger than what we can be sure is in the buffer.

Once a header qualifies, I read all eight bytes through a new `readLittleEndianLong`. That method composes two `readLittleEndianInt` calls: the low word masked with 0xFFFFFFFFL, ORed with the high word widened and shifted by 32. For eight 0xFF bytes this gives -1L; for 0x10, 0x27 followed by zeros it gives 10000. A negative position means the page ends no packet, or the value is invalid. In that case the scan continues backwards to the page before. A positive position above `Integer.MAX_VALUE` is clamped to that maximum, because the public `granules` field and the song field it is copied into are ints. I keep `granules` an int so the caller's assignment compiles and behaves as before. The only difference is that the caller now gets a sensible number in cases where it used to get a negative or truncated one. I keep `readLittleEndianInt` as it is, since the new method builds on it and other code in the package may use it.

With the new lines, the -1 example gives the following. The page at the end is recognised as a header, its position reads as -1L and is passed over. The earlier page yields 441000, and that is logged and stored. The chance-match example also comes out right. The scan of a full buffer starts at index 6473, so a stray 'OggS' at 6494 is never even tested. A stray match lower down fails the version or flag test, and the real page is found.

For the remote probe I treat a reported content length larger than the probe size as a sign that the range was ignored. A 206 answer to "bytes=-6500" carries at most 6500 bytes. A file shorter than that is sent whole and still fits under the limit. In that case I log that the probe is skipped and leave `granules` at 0, which means "unknown". One alternative is to skip through the body to its end, but that downloads the entire file just to learn its length before playback starts, which is too costly to do silently. An unknown length can presumably be filled in later by whatever handles duration-less songs today, whereas a wrong one is simply believed. A missing length (`contentLength` below 0) keeps its present behaviour of not probing. The stream is now closed in a finally block, so an exception from `readFully` no longer leaves the connection open.

For local files I switch from the buffered stream to a `RandomAccessFile`. `seek` lands exactly on `length - PROBE_SIZE`, or 0 for a shorter file. `readFully` either fills exactly the count computed from the length or throws EOFException, which the existing catch logs. That removes the short-skip problem without a loop. The file is closed in a finally block. The `BufferedInputStream` import becomes unneeded, and `RandomAccessFile` is imported in its place.

The probe size becomes a constant, and the filled count travels as a parameter to `findOggGranules`, so no state leaks from one probe into the next. Because an opener could in principle be reused, `openStream` also resets `granules` to 0 before probing. Otherwise a song without a probe would inherit the previous song's value. The class comment and the field comments are updated to describe the new meaning: the granule position of the last page that carries one, clamped to int, and 0 when unknown. The comment on the range request now names the constant.

Edge cases I have checked are these. A file or response shorter than 27 bytes makes the loop bound negative, so nothing is scanned and `granules` stays 0. An empty file gives a count of 0 and a `readFully` of zero bytes, which is fine. A file whose only pages are header pages with position 0 yields 0, the same as "unknown", which is acceptable. A server that sends fewer bytes than it announced is handled because `readFully`'s return value bounds the scan.

Tests should pin several things down. A synthetic buffer with a valid last page at the very end should give its 64-bit position. A last page marked -1 should fall back to the previous page. A bare 'OggS' within 27 bytes of the end must neither throw nor be used. A match with version 1 or with flag bits above 0x07 must be ignored. A position of 2^31 + 5 should clamp to Integer.MAX_VALUE. On the local side, a file shorter than the probe size and one much longer should both find the true last page.

@@ -1,7 +1,8 @@
 /*
  * Opens a song's audio as an input stream, from a local file or over HTTP, and records the byte
- * length. For Ogg Vorbis songs of unknown duration it also records the last page's granule
- * position; callers read both fields after the call. A remote stream of unknown format is wrapped
+ * length. For Ogg Vorbis songs of unknown duration it also reads the file's tail and records the
+ * granule position of the last valid Ogg page that carries one, or 0 when none is found; callers
+ * read both fields after the call. A remote stream of unknown format is wrapped
  * to detect it and the result is written back to the song. The stream is wrapped again for ICY
  * metadata when the server gives an interval.
  */
@@ -19,25 +20,34 @@
 import dk.cyvatec.JavaTunes.net.StreamException;
 import dk.cyvatec.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 public class StreamOpener {
+	/** Bytes read from the end of the file when looking for the last Ogg page. */
+	private static final int PROBE_SIZE = 6500;
+
+	/** Size of the fixed part of an Ogg page header, before its segment table. */
+	private static final int OGG_HEADER_SIZE = 27;
+
+	/** Offset of the 64-bit granule position inside an Ogg page header. */
+	private static final int OGG_GRANULE_OFFSET = 6;
+
+	public long length;
 	/**
-	 * Bytes read from the end of the file; after each probe it is reduced to the count actually
-	 * read, so the scan stays inside filled data.
+	 * Granule position of the last Ogg page that has one, clamped to the int range; 0 when it is
+	 * unknown.
 	 */
-	private int probeSize = 6500;
-
-	public long length;
 	public int granules;
 
 	public InputStream openStream(Song song) throws StreamException, IOException  {
 		InputStream inputStream = null;
 		AudioFormat format = song.getFormat();
 		
+		granules = 0;
+
 		// The probe runs before the main stream is opened and uses its own connection or file
 		// handle.
 		if(song.getFormat() == AudioFormat.vorbis && song.durationSeconds == 0)
@@ -94,15 +104,24 @@
 	void probeRemote(Song song) {
 		try {
 			HttpFetcher fetcher = new HttpFetcher();
-			byte [] data = new byte[probeSize];
-			// An HTTP suffix range asking for the last probeSize bytes.
-			String range = "bytes=-" + probeSize;
+			byte [] data = new byte[PROBE_SIZE];
+			// An HTTP suffix range asking for the last PROBE_SIZE bytes.
+			String range = "bytes=-" + PROBE_SIZE;
 			InputStream inputStream = fetcher.open(song.path, range);
-			if(fetcher.contentLength >= 0) {
-				probeSize = HttpFetcher.readFully(inputStream, data);
-				findOggGranules(data);
-			}
-			AppFiles.close(inputStream);
+			try {
+				if(fetcher.contentLength > PROBE_SIZE) {
+					// A server that ignores the range sends the whole file from its start; the
+					// pages found there say nothing about the song's length.
+					Log.log("Server ignored range request, skipping Ogg granules probe");
+				}
+				else if(fetcher.contentLength >= 0) {
+					int count = HttpFetcher.readFully(inputStream, data);
+					findOggGranules(data, count);
+				}
+			}
+			finally {
+				AppFiles.close(inputStream);
+			}
 		}
 		catch(Exception e) {
 			Log.logException(e);
@@ -112,35 +131,56 @@
 	void probeLocal(Song song) {
 		try {
 			File file = new File(song.path);
-			long length = file.length();
-			BufferedInputStream inputStream = new BufferedInputStream(new java.io.FileInputStream(file));
-
-			if(length > probeSize) {
-				inputStream.skip(length-probeSize);
-			}
-
-			byte [] data = new byte[probeSize];
-			probeSize = HttpFetcher.readFully(inputStream, data);
-			AppFiles.close(inputStream);
-
-			findOggGranules(data);
+			byte [] data = new byte[PROBE_SIZE];
+			int count;
+			// Seeking lands exactly on the tail, where a skip on a stream may stop short of it.
+			RandomAccessFile tail = new RandomAccessFile(file, "r");
+			try {
+				long length = tail.length();
+				long start = length > PROBE_SIZE ? length - PROBE_SIZE : 0;
+				count = (int)(length - start);
+				tail.seek(start);
+				tail.readFully(data, 0, count);
+			}
+			finally {
+				tail.close();
+			}
+
+			findOggGranules(data, count);
 		}
 		catch(Exception e) {
 			Log.logException(e);
 		}
 	}
 
-	void findOggGranules(byte [] data) {
-		int granulesOffset = 6;
-		// Scans backwards, so the first 'OggS' page header found belongs to the last page; its
-		// granule position starts 6 bytes in, and only its low 4 bytes are read.
-		for(int i = probeSize-4; i >= 0; i--) {
-			if(data[i] == 'O' && data[i+1] == 'g' && data[i+2] == 'g' && data[i+3] == 'S') {
-				granules = readLittleEndianInt(data, i+granulesOffset);
-				Log.log("Ogg granules " + granules);
-				break;
-			}
-		}
+	/**
+	 * Finds the granule position of the last Ogg page in the first count bytes of data. Scans
+	 * backwards, so the first page header found belongs to the last page. A match counts only
+	 * when its whole fixed header lies inside the filled data, its version is 0 and its header
+	 * type uses no undefined flag bits, which rules out most 'OggS' bytes that occur by chance in
+	 * packet data. Pages with a negative granule position end no packet and are passed over for
+	 * the page before them. Leaves granules unchanged when no page qualifies.
+	 */
+	void findOggGranules(byte [] data, int count) {
+		for(int i = count-OGG_HEADER_SIZE; i >= 0; i--) {
+			if(!isOggPageHeader(data, i))
+				continue;
+
+			// -1 marks a page on which no packet ends; no other negative value is valid.
+			long position = readLittleEndianLong(data, i+OGG_GRANULE_OFFSET);
+			if(position < 0)
+				continue;
+
+			// The caller keeps an int; a longer stream is reported at the largest value it holds.
+			granules = position > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)position;
+			Log.log("Ogg granules " + granules);
+			break;
+		}
+	}
+
+	boolean isOggPageHeader(byte [] data, int offset) {
+		return data[offset] == 'O' && data[offset+1] == 'g' && data[offset+2] == 'g' && data[offset+3] == 'S'
+			&& data[offset+4] == 0 && (unsignedByte(data[offset+5]) & ~0x07) == 0;
 	}
 
 	int unsignedByte(byte b) {
@@ -155,4 +195,10 @@
 		unsignedByte(data[offset+2])<<16 & 0x00FF0000 |
 		unsignedByte(data[offset+3])<<24 & 0xFF000000;
 	}
+
+	// Little-endian byte order, all 8 bytes of an Ogg granule position
+	long readLittleEndianLong(byte [] data, int offset) {
+		return (readLittleEndianInt(data, offset) & 0xFFFFFFFFL) |
+		(long)readLittleEndianInt(data, offset+4)<<32;
+	}
 }
